The example game run stops with a bare NullPointerException if the privacy dialog never opens or lacks its agree button. It also carries on when consent or the visitor login did not take effect. It reports that as printed values and then fails later in a confusing place.

The closing report can itself throw if a message handed to Unity has fewer than three parts. That hides the failure that ended the run.

Each of these cases should stop the run at the step that went wrong, with a message naming that step. The closing report should survive short or empty messages.

The run plays the game in order: launch, privacy consent, device queries, visitor login with the real-name form, a partner login, then back to quit. Every step after consent assumes the earlier one left the state it needs. At the moment the only checks are the implicit ones. One is the `GameTestSupport.await` calls, which probably fail on timeout. The other is whatever exception happens to be thrown when a value is missing. Everything else is printed and trusted.

The first weak point is the consent step. `ShadowDialog.getLatestDialog()` returns null when no dialog was created at all, and the result is chained straight into `findViewById(id("dialog_button1"))`. If launch never reached the privacy prompt, the run dies with a NullPointerException on that one long line, with no hint of which part was null. If the dialog exists but has no `dialog_button1`, `click` gets null and fails somewhere inside the support class instead. A dialog that was shown and then dismissed is a quieter version of the same problem: the click lands on a view nobody sees, and consent is never given. I want to pull the dialog and the button into locals and check each one separately. The run should stop with "no privacy dialog was opened at launch", or the note that it is no longer showing, or that `dialog_button1` is missing.

The second weak point is what happens after the click. The run prints `isAgreedPrivacyProtection()` and goes on to the device queries whether it says true or false. Queries run without consent report values the player never allowed. A false there is the real cause of any strange output further down, so the run should stop at that point. I keep the printed line exactly as it is and add an assertion after it. The value is probably a plain boolean; storing it in a local works for either boolean or Boolean.

The visitor login has the same shape. `visitorLogin(game, true)` hands back an Activity whose class name is printed, so a null would fail on `getClass()` with no context. `isLogin()` is printed but not checked, and the partner login that follows assumes a logged-in player. I assert a non-null login screen, keep the "login screen" and "logged in" prints, and then require `isLogin()` to be true before the YoFun login starts. This only tightens the run; nothing that passes today stops passing when the game behaves.

Before the back press I add one guard: the game must not already be finishing. If it is, a later `isFinishing()` of true proves nothing about the quit flow. The EXIT_GAME await would also be judging a game that had closed for some other reason. I leave the final print as it is. I do not assert on `isFinishing()` after the await, because the await waits on the logged result, not on the activity. Finishing could trail that by a tick, and I do not want a timing-dependent check.

The last point matters most for diagnosis. The finally block exists so a failing run still lists what Unity received. It indexes `m[0]`, `m[1]` and `m[2]` directly, though. Take a message recorded as two elements, an object "Bridge" and a method "OnQuit" with no argument. Today the loop throws ArrayIndexOutOfBoundsException. An exception thrown from a finally block replaces the one already in flight, so the real failure, say the missing privacy dialog, disappears behind an index error in the report. With the new formatting helper, the same message prints as "Bridge.OnQuit: (no argument)". A null or empty entry prints as "(empty message)", and the original failure still propagates.

For the assertions I use JUnit's own `assertNotNull`, `assertTrue` and `assertFalse`. The file already runs under JUnit, and these give a message-carrying AssertionError that the runner reports plainly. Throwing my own exceptions or adding a failure helper to the shared support class would be the other route. It would spread a test-specific concern into code other tests probably rely on, and it would add nothing JUnit does not already do. The formatting helper stays private to this file for the same reason.

The ordering of the checks relative to the prints is deliberate. The consent and login values are printed first and then asserted, so a failing run still shows the offending value in its output next to the assertion message. Nothing in the printed text changes. The labels and values a passing run produces stay character for character the same, which keeps comparing runs easy.

Two imports come in for the locals, android's Dialog and View. So do the three static JUnit imports, placed with the existing static imports. The comment above the consent click gains a sentence saying why the dialog and button are checked. No other comment becomes untrue.

To exercise the new paths by hand, I can launch without the privacy prompt and expect the dialog assertion rather than a NullPointerException. I can also feed the Unity stand-in a two-element message and check that the report prints it with the placeholder and still ends normally.

@@ -8,8 +8,13 @@
 
 import static hk.garnonor.td.example.GameTestSupport.click;
 import static hk.garnonor.td.example.GameTestSupport.id;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.meltatec.omgbase.config.AppConfig;
 import com.meltatec.sdk.open.MeltatecSdKApi;
@@ -43,12 +48,22 @@
             print("sdkHost", AppConfig.readStringConfig("sdkHost"));
             print("telvonix init", "INIT_SUCCESS " + GameTestSupport.telvoNixResult(TelvoNix.INIT_SUCCESS));
             print("dialog", "privacy consent asked; the player agrees");
-            // openGame leaves the privacy dialog open, and dialog_button1 is the agreement.
-            click(ShadowDialog.getLatestDialog().findViewById(id("dialog_button1")));
+            // openGame leaves the privacy dialog open, and dialog_button1 is the agreement. A missing
+            // or closed dialog, or a missing button, means launch never reached consent, so the run
+            // stops here with a plain message instead of a NullPointerException.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("no privacy dialog was opened at launch", privacy);
+            assertTrue("the privacy dialog was opened but is no longer showing", privacy.isShowing());
+            View agree = privacy.findViewById(id("dialog_button1"));
+            assertNotNull("the privacy dialog has no dialog_button1 to agree with", agree);
+            click(agree);
             // A full second lets the SDK start-up that follows consent finish before the device
             // queries run.
             GameTestSupport.settle(1000);
-            print("privacy agreed", String.valueOf(MeltatecSdKApi.isAgreedPrivacyProtection()));
+            boolean agreed = MeltatecSdKApi.isAgreedPrivacyProtection();
+            print("privacy agreed", String.valueOf(agreed));
+            // The device queries below must not run without consent.
+            assertTrue("the privacy answer was not recorded; device queries would run without consent", agreed);
 
             print("app channel", MeltatecSdKApi.getAppChannel());
             print("game options", String.valueOf(MeltatecSdKApi.getGameOptions()));
@@ -64,8 +79,12 @@
             // Passing true also submits the real-name form and waits for the login message to
             // Unity.
             Activity login = GameTestSupport.visitorLogin(game, true);
+            assertNotNull("visitor login returned no login screen", login);
             print("login screen", login.getClass().getName());
-            print("logged in", String.valueOf(MeltatecSdKApi.isLogin()));
+            boolean loggedIn = MeltatecSdKApi.isLogin();
+            print("logged in", String.valueOf(loggedIn));
+            // The partner login below assumes a logged-in player.
+            assertTrue("the visitor login finished but the SDK reports no logged-in player", loggedIn);
 
             print("telvonix", "the game asks for a YoFun partner login");
             // The partner login goes through the same proxy a host game calls. Its result is read
@@ -76,16 +95,28 @@
 
             print("back", "the player presses back; YoFun quits");
             // Back is handed to the partner's quit flow. The EXIT_GAME result then finishes the
-            // game.
+            // game. A game already finishing here would make the final value meaningless.
+            assertFalse("the game was already finishing before back was pressed", game.isFinishing());
             game.onBackPressed();
             GameTestSupport.await(() -> GameTestSupport.telvoNixResult(TelvoNix.EXIT_GAME) != null);
             print("telvonix EXIT_GAME; game finishing", String.valueOf(game.isFinishing()));
         } finally {
             System.out.println("== Unity received " + UnityPlayer.receivedMessages().size() + " message(s)");
             for (String[] m : UnityPlayer.receivedMessages()) {
-                System.out.println("   " + m[0] + "." + m[1] + ": " + m[2]);
+                // A short message must not throw here and hide the failure that ended the run.
+                System.out.println("   " + describe(m));
             }
         }
+    }
+
+    /** Formats one message to Unity as object.method: argument, tolerating short or empty entries. */
+    private static String describe(String[] m) {
+        if (m == null || m.length == 0) {
+            return "(empty message)";
+        }
+        String method = m.length > 1 ? m[1] : "(no method)";
+        String argument = m.length > 2 ? m[2] : "(no argument)";
+        return m[0] + "." + method + ": " + argument;
     }
 
     private static void print(String what, String value) {
